The model can only hand out the visible problems of every category at once. A screen that shows a single tab (telephony, messages or internet) has to take that whole list and sort out the entries itself, guessing at the id prefixes the model uses inside. That duplicates knowledge the model already holds when it decides whether a category has hidden problems, and the two can drift apart. Callers should be able to ask the model for the visible problems of one category, sorted the same way as the full list, with the same category-to-problem mapping the model already uses.

Today `getVisibleProblems()` takes the problems lock, walks `mProblems`, keeps every entry whose `isVisible()` is true, releases the lock and sorts the copy. It has no notion of category. The only place where the model turns a `TestCategoryId` into a list of problem id prefixes is `someHiddenProblem(TestCategoryId)`. There a switch maps messages to "SMS_" and "MMS_", internet to "INTERNET_", and telephony or any other category to "TEL_". The list is then passed to the private prefix-based `someHiddenProblem`. So a per-category view of visible problems can only be built outside the model, by re-coding that mapping.

The mapping needs a single owner. I move the switch into a private `getCategoryPrefixes(TestCategoryId)` that returns the prefix list. `someHiddenProblem(TestCategoryId)` then becomes a one-line delegation. The mapping, including the comment that telephony and any other category fall to "TEL_", moves word for word, so the hidden-problem answer does not change.

For the listing itself I pull the scan of `getVisibleProblems()` into a private `collectVisibleProblems(ArrayList<String> prefixes)`. It keeps the current shape: the scan runs under `mProblemsLock`, an exception is logged and whatever was gathered so far is kept, the lock is released in `finally`, and the sort runs on the private copy afterwards. The only new step is that a visible problem is kept only when its map key starts with one of the prefixes. After the first match the inner loop breaks, so a problem can never be added twice. I match on the map key rather than `getProblemId()`. The keys are exactly the ids passed to the `DgmProblemVO` constructor in `addOrUpdateProblems`, so they should be the same strings. Using the key spares a call per entry and fits the key-based filtering of `setGenericProblems`.

`getVisibleProblems()` keeps its signature and result. It calls the new collector with a single empty prefix, the same trick `someHiddenProblem()` already uses, and every id starts with "". The new public `getVisibleProblems(TestCategoryId)` passes `getCategoryPrefixes(categoryId)`. I give the private collector its own name instead of overloading `getVisibleProblems` with an `ArrayList` parameter. That keeps a null argument from being ambiguous inside the class and keeps the public overload set small.

I considered building the per-category list from `getTestCategoryState`, since that method also knows about categories. But it treats "TEL_" problems as failing the messages tab, and the internet tab too while `mForceCategoryInternetKO` is set. It also skips warnings, and it is about a verdict and a first problem, not a listing. Mixing those rules into a list would make the result depend on the forced-KO flag and silently drop warnings. The prefix mapping from `someHiddenProblem` is the plain definition of which problems belong to a tab. Using it means "this tab has hidden problems" and "these are this tab's visible problems" always agree.

One consequence should be stated and tested. Take a model holding a visible "TEL_AIRPLANE_MODE_ON" and a visible "INTERNET_DATA_DISABLED". Today `getVisibleProblems()` returns both, sorted. It still does. `getVisibleProblems(internet)` returns only the internet problem, `getVisibleProblems(telephony)` only the telephony one, and `getVisibleProblems(messages)` returns an empty list. In that last case `getTestCategoryState(messages)` would still report ENABLED_FAILED, with the telephony problem as first problem. The list is membership by prefix, not the tab's verdict. I say so in the javadoc.

More edge cases: hidden problems never appear in any list, as before. A category with no stored problems gives an empty, non-null list. "ROM_" problems appear only in the unfiltered list, because no category maps to that prefix. Since each problem object is added at most once and the same `Collections.sort` runs, the per-category list is a sorted subset of the full list.

A test should set telephony, internet, SMS and MMS problems with zero delay, so they become visible. It should check that each category call returns exactly its prefixed problems in sorted order, and that the concatenation for the three categories matches `getVisibleProblems()` minus any "ROM_" entries. It should also re-check that `someHiddenProblem(categoryId)` answers as before for a problem that is still delayed. Nothing else in the class needs to change. The existing callers of `getVisibleProblems()` and `someHiddenProblem` compile and behave as they do now.

@@ -372,6 +372,29 @@
      * @return ArrayList of DgmProblemVO sorted according to problem priority
      */
     public ArrayList<DgmProblemVO> getVisibleProblems() {
+        // One empty prefix covers all categories.
+        return collectVisibleProblems(new ArrayList<>(Collections.singletonList("")));
+    }
+
+    /**
+     * Accessor to the list of visible problems belonging to one category.
+     * Membership follows the same prefixes as someHiddenProblem(categoryId), so it is not the
+     * category verdict of getTestCategoryState (telephony problems are not listed for messages).
+     *
+     * @param categoryId Id of category
+     * @return ArrayList of DgmProblemVO sorted according to problem priority
+     */
+    public ArrayList<DgmProblemVO> getVisibleProblems(TestCategoryId categoryId) {
+        return collectVisibleProblems(getCategoryPrefixes(categoryId));
+    }
+
+    /**
+     * Collect the visible problems whose id starts with one of the prefixes
+     *
+     * @param prefixes Prefixes of the problem ids to keep
+     * @return ArrayList of DgmProblemVO sorted according to problem priority
+     */
+    private ArrayList<DgmProblemVO> collectVisibleProblems(ArrayList<String> prefixes) {
         ArrayList<DgmProblemVO> result = new ArrayList<>();
 
         // Only the scan runs under the lock. Sorting works on the private copy after release.
@@ -380,8 +403,15 @@
             DgmProblemVO dataPb;
             for (Map.Entry<String, DgmProblemVO> item : mProblems.entrySet()) {
                 dataPb = item.getValue();
-                if (dataPb.isVisible()) {
-                    result.add(dataPb);
+                if (!dataPb.isVisible()) {
+                    continue;
+                }
+                // Keys are the problem ids. A problem is added once, at its first matching prefix.
+                for (String prefix : prefixes) {
+                    if (item.getKey().startsWith(prefix)) {
+                        result.add(dataPb);
+                        break;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -499,6 +529,16 @@
      * @return True if hidden
      */
     public boolean someHiddenProblem(TestCategoryId categoryId) {
+        return someHiddenProblem(getCategoryPrefixes(categoryId));
+    }
+
+    /**
+     * Prefixes of the problem ids belonging to a category
+     *
+     * @param categoryId Id of category
+     * @return List of problem id prefixes
+     */
+    private ArrayList<String> getCategoryPrefixes(TestCategoryId categoryId) {
         ArrayList<String> prefixes = new ArrayList<>();
 
         // Telephony and any other category all map to the "TEL_" prefix.
@@ -517,7 +557,7 @@
                 break;
         }
 
-        return someHiddenProblem(prefixes);
+        return prefixes;
     }
 
     /**
